When the My Files test helpers hit a problem, their failures mislead. A refused background upload looks like one that never answered, a row without a "more" button ends in a bare runtime exception, and a missing menu entry is reported as "Print is offered". Each failure should state what went wrong, for which file, and what was found instead, so a broken test can be diagnosed from its message.

The clearest gap is in putFile. Its onUploadFailed body is empty and only onUploadSucceeded sets done[0], so a refused upload leaves the wait on "the file is stored" with nothing that can end it. The comment there even admits this. Whoever reads the failure sees a wait that did not pass and cannot tell a refusal from a back end that never answered. They also do not learn which file or drive was involved, although both are parameters of the method.

I want either callback to end the wait and the outcome to be checked afterwards. One String slot is enough: "stored" or "failed", with null meaning no answer yet. Take a file named copy-12345-3.txt that the drive refuses. Today done[0] stays false until the wait gives up. With the slot, the wait ends as soon as it sees "failed", and the assertion names the upload of copy-12345-3.txt and its drive, expecting "stored" but getting "failed". A successful upload still passes, and a wait that runs out now means only that neither callback came. Asserting inside onUploadFailed would be shorter, but an error thrown there goes to whatever code invokes the callback, which might swallow it. Checking after the wait keeps the failure in the test's own flow.

The popup helpers have the same weakness. The climb in popupItems casts row.getParent() to View without looking at it. If nothing on the way up holds R.id.more, it ends at the top of the window, where the parent is either null or a ViewParent that is not a View. The first gives a NullPointerException on the next findViewById, the second a ClassCastException, and neither mentions the file. An instanceof check before the cast covers both, since null is not an instance of anything. The check on the button's visibility also compares bare integers, so a hidden button reads as 0 against 8; it deserves a message with the file name. One limit remains: if another row in the same list has the button, the climb can stop at their common parent, and I leave that search as it is.

In popup, the text passed to assertTrue is printed when the condition is false, so asking for "Print" in a menu holding Copy and Delete fails with "Print is offered", the opposite of what happened. Keeping the returned titles in a local lets the message say that "Print" is not offered for that file and that the menu shows [Copy, Delete]. The position is still the index in that same list, so a found item is clicked exactly as before.

No signature changes, and no check is dropped or loosened. Other test classes in the package use this class's openFileList and its print recorder, and neither is involved. These are helpers inside tests, so I would not add cases for them; the scenarios that already go through them cover the passing paths, and the new wording only matters when one breaks.

@@ -514,20 +514,24 @@
     static void putFile(Activity list, Drive drive, String name, String content) {
         // The folder the list shows is the "parent_file" argument of its FileListFragment.
         CloudFile folder = fragment((FileListActivity) list, FileListFragment.class).getArguments().getParcelable("parent_file");
-        boolean[] done = new boolean[1];
-        // onUploadFailed leaves done false, so after a failed upload the wait below cannot pass.
+        String[] result = new String[1];
+        // Either callback ends the wait below, so a refused upload is reported as refused and a
+        // wait that runs out means that no answer came.
         CloudManagerFactory.get(drive).uploadFile(folder, name,
                 new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), new DriveFileUploadCallback() {
                     @Override
                     public void onUploadSucceeded() {
-                        done[0] = true;
+                        result[0] = "stored";
                     }
 
                     @Override
                     public void onUploadFailed() {
+                        result[0] = "failed";
                     }
                 });
-        waitUntil("the file is stored", () -> done[0]);
+        String upload = "the upload of " + name + " to " + drive;
+        waitUntil(upload + " is answered", () -> result[0] != null);
+        assertEquals(upload, "stored", result[0]);
     }
 
     /** The text of the file the preview shows, fetched from the URL the web view was given. */
@@ -628,10 +632,13 @@
         // parent is the row.
         View row = view(activity, fileName);
         while (row.findViewById(R.id.more) == null) {
+            // Above the window's topmost view there is no further View to climb to.
+            assertTrue("no \"more\" button found for \"" + fileName + "\"", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         View more = row.findViewById(R.id.more);
-        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals("visibility of the \"more\" button for \"" + fileName + "\"",
+                View.VISIBLE, more.getVisibility());
         assertTrue(more.performClick());
         idle();
         AdapterView<ListAdapter> list = popupList();
@@ -656,8 +663,10 @@
     static void popup(Activity activity, String fileName, String item) {
         // The position comes from the shown titles; the popup list is then looked up again to
         // click that entry.
-        int position = popupItems(activity, fileName).indexOf(item);
-        assertTrue(item + " is offered", position >= 0);
+        List<String> titles = popupItems(activity, fileName);
+        int position = titles.indexOf(item);
+        assertTrue("\"" + item + "\" is not offered for \"" + fileName + "\", the menu shows " + titles,
+                position >= 0);
         AdapterView<ListAdapter> list = popupList();
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
         idle();
